Reusing, copying or adding an extension fails with a ClassCastException when the parent already holds an entry with that uri whose node is not an ExtensionBase. Adding also fails when the node newly taken from the parent is of another type. None of these operations needs that type, and findExtensionValue reads the same entry without trouble. They should work with any entry that carries the uri, whatever its node type, and still reuse an existing entry rather than create a second one. findExtension itself must keep its ExtensionBase result and its documented exception.

The search by uri exists twice here. findExtensionValue walks parent.getChildren() and returns the content of the first child whose document element matches. findExtension makes the same walk and casts the match to ExtensionBase. The children are typed as ContentTextNode, so the cast is a narrowing that a matching child can fail, and the Javadoc on findExtension says as much: a matching child of another type raises ClassCastException.

That is a fair contract for a method declared to return ExtensionBase. The trouble is that getOrCreateExtension, copyExtension and addExtension all go through it without wanting an ExtensionBase. The first stores the result in a ContentTextNode and returns that type. The second only compares the result with null. The third keeps it in a ContentTextNode variable and calls setNamespaces on it. Each inherits a failure from a type it never uses.

addExtension has the same fault a second time. When nothing is found it writes (ExtensionBase) parent.getChildCollection() and assigns that to the ContentTextNode variable e. getOrCreateExtension takes its new node from the same call with no cast at all, so the narrowing buys nothing. It is also badly timed: the node has already been taken from the parent when the cast fails. If getChildCollection attaches the node as it hands it out, which is probable given how it is used, the parent is left with an entry that never received its markup.

Take a parent whose only child is a plain ContentTextNode with the document element p:ext and uri "{A}". Today findExtensionValue(parent, "{A}") returns its content, while getOrCreateExtension(parent, "{A}") throws at the cast inside findExtension. copyExtension with that parent as destination throws before it looks at the source, and addExtension throws before it writes anything. With the search separated from the cast, getOrCreateExtension returns that child, copyExtension sees that the uri is taken and leaves the destination alone, and addExtension sets the new namespaces on the existing child. For a parent with no children and a getChildCollection that yields a plain ContentTextNode, addExtension today fails on the second cast; afterwards it fills in that node.

I want one private search, findEntry, that returns the first matching child as the ContentTextNode it is declared to be. findExtensionValue takes the content from it, findExtension casts it, and the three writing methods use it directly. The null parent check moves into it, so both find methods still give null for a null parent: casting null is harmless, and findExtensionValue tests for null before it asks for the content. The walking order and the test through matchesExtUri are the same as in the two loops it replaces.

The tempting smaller fix is to make findExtension skip children that are not ExtensionBase, or return null for them. That would be worse. getOrCreateExtension and addExtension would conclude that the uri is absent and make a second entry for it, and copyExtension would copy on top of an existing one. It would also turn a documented exception into a silent miss for anyone who calls findExtension directly. Leaving that method strict and taking the others off it avoids both.

No signature changes. The shape serializer reads the extension with uri "{C183D7F6-B498-43B3-948B-1728B52AA6E4}" through findExtensionValue, and it gets the same content or the same null as now. What a caller can notice is confined to cases that throw today. One consequence deserves a sentence of Javadoc on getOrCreateExtension: the node it returns may be any ContentTextNode, so a caller that casts the result to ExtensionBase should still check. The class comment says that the other methods build on findExtension, which stops being true, so it has to be reworded.

I am leaving one neighbouring behaviour alone. copyExtension runs once per matching source child, as its comment states, so a source with two entries for one uri gives the destination two. That is a separate question from the node type, and changing it would alter results that callers get today without any error.

Tests should use a parent holding a matching child that is not an ExtensionBase. They should pin that getOrCreateExtension returns that same instance, that copyExtension leaves the number of children unchanged, and that addExtension updates the child in place. A further case should have addExtension receive a plain node from getChildCollection and fill it. findExtension on the first parent must still throw ClassCastException, and both find methods must return null for a null parent and for a uri that no child carries.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and copies extension entries of a ChildContainerElement, keyed by the uri
  * attribute on each entry's document element. The find methods walk parent.getChildren() in order
- * and return the first match. The other methods build on findExtension, so a uri already present
- * in the destination is reused or left alone.
+ * and return the first match. Only findExtension narrows that match to ExtensionBase; the other
+ * methods accept an entry of any node type, so a uri already present in the destination is reused
+ * or left alone whatever node carries it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,15 +19,8 @@
      * match gives null.
      */
     public static XmlFragment findExtensionValue(ChildContainerElement parent, String uri) {
-        if (parent == null)
-            return null;
-
-        for (ContentTextNode extension : parent.getChildren()) {
-            if (matchesExtUri(extension.getContent().getDocumentElement(), uri))
-                return extension.getContent();
-        }
-
-        return null;
+        ContentTextNode extension = findEntry(parent, uri);
+        return extension == null ? null : extension.getContent();
     }
 
     /**
@@ -34,19 +28,15 @@
      * matching child of another type raises ClassCastException.
      */
     public static ExtensionBase findExtension(ChildContainerElement parent, String uri) {
-        if (parent == null)
-            return null;
-
-        for (ContentTextNode extension : parent.getChildren()) {
-            if (matchesExtUri(extension.getContent().getDocumentElement(), uri))
-                return (ExtensionBase) extension;
-        }
-
-        return null;
+        return (ExtensionBase) findEntry(parent, uri);
     }
 
+    /**
+     * Returns the first entry with the given uri, or a new one when there is none. An existing entry
+     * is returned as it is, so the result is not necessarily an ExtensionBase.
+     */
     public static ContentTextNode getOrCreateExtension(ChildContainerElement parent, String uri) {
-        ContentTextNode extension = findExtension(parent, uri);
+        ContentTextNode extension = findEntry(parent, uri);
         if (extension == null) {
             // With no entry yet, this takes a node from getChildCollection and gives it a p:ext
             // markup string that carries the uri and binds the PresentationML namespace.
@@ -58,7 +48,7 @@
     }
 
     public static void copyExtension(ChildContainerElement srcParent, ChildContainerElement dstParent, String uri) {
-        if (findExtension(dstParent, uri) == null) {
+        if (findEntry(dstParent, uri) == null) {
             // Runs once per matching source child, copying its namespaces into a node taken from
             // the destination's getChildCollection.
             for (ContentTextNode src : srcParent.getChildren()) {
@@ -69,11 +59,25 @@
     }
 
     public static void addExtension(ExtensionBase content, ChildContainerElement parent, String uri) {
-        ContentTextNode e = findExtension(parent, uri);
+        ContentTextNode e = findEntry(parent, uri);
         if (e == null)
-            e = (ExtensionBase) parent.getChildCollection();
+            e = parent.getChildCollection();
 
         e.setNamespaces(content.getNamespaces());
+    }
+
+    // First child whose document element carries the uri, whatever its node type; null when the
+    // parent is null or nothing matches
+    private static ContentTextNode findEntry(ChildContainerElement parent, String uri) {
+        if (parent == null)
+            return null;
+
+        for (ContentTextNode extension : parent.getChildren()) {
+            if (matchesExtUri(extension.getContent().getDocumentElement(), uri))
+                return extension;
+        }
+
+        return null;
     }
 
     // True when the node carries a "uri" attribute matching the given extension uri
